LocalBackend picks a free port, releases it and only then starts the child JVM, so something else can take the port in between. A child that ends without ever saying "listening" then costs the test a full 60 second wait followed by a failure, although a fresh port would probably have worked. A child that stays alive without getting there is left running after the failure. Please make startup recover from an early exit by trying again on a new port a few times, fail promptly when that does not help, show the output of every try, and leave no child behind.

The port is chosen by binding port 0 on the loopback address, reading the number and closing the socket at once. That has to happen, because the child JVM must bind the same number itself. But between the close and the child's own bind lies a whole JVM start, including the launcher dealing with a .java source file, and during that time the number belongs to nobody. Any other process on the machine, or another test run in parallel, can be given it.

When that happens the child presumably fails to bind and exits; Backend.java would have to be checked for the exact way it does so. The present code cannot tell this from a slow start. The latch is counted down only by a line containing "listening", and the reader thread simply finishes when the output ends. So init sits in the await for the full 60 seconds on a process that is already gone, and then throws "backend did not start".

There is a second gap in the same spot. If the child is alive but silent, the check throws out of the constructor. The caller never receives an object, so close can never be called on it, and the process keeps running after the failure. The StartFlowTest case that wraps a LocalBackend in use does not help either, since use only begins once construction has succeeded.

The signal I need is already there: the end of the output. If the reader thread counts the latch down when forEachLine returns or throws, as well as on "listening", the await ends as soon as the question is settled either way. Whether it was settled well can be read from lines itself, through the existing logged search for "listening". That saves a separate flag, as long as lines holds only the output of the current try.

I considered looking for a bind error in the output and retrying only then. That would tie this helper to the wording of an exception trace or of whatever the backend prints, and a small change there would silently disable the recovery. Retrying after any early exit, with a limit of three launches, is cruder but dependable. The price is that a backend that is really broken, say one that no longer compiles, is started three times before the failure is reported. That should still be far less than waiting out a minute. Holding the port open until the child is ready is no option, because the child could then not bind it.

Take a launch that draws port 40001, which another process grabs before the child gets to it. Today lines receives the error output, the reader ends, the latch stays at one, and the constructor throws after 60 seconds. With the new code the end of output releases the latch, logged("listening") is false, the output is set aside, lines is cleared, and a second launch draws another port, perhaps 40017. If that one says "listening", the constructor returns with port 40017 and url built from it.

Now take a child that prints one error line and exits every time. Today that is one process, 60 seconds, and a message holding that single line. With the new code there are three processes in a row, and the third failure throws "backend did not start:" followed by all three lines. A child that prints nothing and never exits is different: the await runs out after 60 seconds, I do not retry, and the process is destroyed before the exception leaves. Starting another one there would only multiply a long wait for something a new port is unlikely to cure.

Clearing lines between launches matters for more than the message. Tests ask logged whether a request arrived, and leftovers of a dead launch must not be able to answer that. The clearing is safe against the reader thread because it only happens after the latch has been released without a "listening" line, which means the reader has already left its loop and will add nothing more. In the timeout case, where it may still be reading, the code throws before it reaches the clear.

Since port and process now depend on which launch succeeds, they can no longer be fixed in their initialisers. port becomes readable from outside but settable only inside the class, and url is computed from it, so both still read as before for callers. dir is deliberately shared by all launches: PitchViewTest writes song.xml into it after construction, and it has to be the folder the surviving process was given. The file's opening comment also needs a word about starting again, because it describes the blocking in init.

A test should pin down that a constructed backend has a "listening" line in lines and that url carries the value of port. The retry itself is harder to provoke, because the port is chosen inside the class and a collision cannot be arranged from outside without an extra hook. I would not add one only for that. A manual check with a deliberately broken Backend.java would be worthwhile, to see that the failure arrives without the minute's wait and carries the output of all three launches.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a real HTTP backend running in a child JVM, plus two polling helpers for
  * Robolectric's main looper. LocalBackend picks a free port, starts the process and blocks in init
- * until its output says "listening". A daemon thread keeps collecting output into lines, which
+ * until its output says "listening"; if the process ends before that, it is started again on a new
+ * port, a few times at most. A daemon thread keeps collecting output into lines, which
  * logged searches. waitUntil and luaReplies both drive the main looper; luaReplies also flushes
  * the GL thread before reading the Lua bridge log.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How many times LocalBackend starts its process before it gives up. */
+private const val MAX_LAUNCHES = 3
+
 /**
  * Not a test: runs stubs/backend/Backend.java on a free 127.0.0.1 port with its own files folder
  * and keeps the lines it logs.
@@ -28,36 +32,63 @@
 class LocalBackend(vararg args: String) : AutoCloseable {
     val dir: File = Files.createTempDirectory("backend").toFile()
     /**
-     * Binding port 0 lets the system choose a free loopback port; the socket is closed at once so
-     * the backend can bind that port.
+     * The port of the latest launch; it no longer changes once init is done.
      */
-    val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-    val url = "http://127.0.0.1:$port"
+    var port = 0
+        private set
+    val url: String get() = "http://127.0.0.1:$port"
     /**
-     * Copy-on-write, because the reader thread appends while test threads read.
+     * Copy-on-write, because the reader thread appends while test threads read. Output of launches
+     * that failed is not kept here.
      */
     val lines = CopyOnWriteArrayList<String>()
-    /**
-     * The java launcher runs a single .java source file directly; stderr is merged so every line
-     * lands in lines.
-     */
-    private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-        "stubs/backend/Backend.java", "$port", dir.path, *args).redirectErrorStream(true).start()
+    private lateinit var process: Process
 
     init {
-        val started = CountDownLatch(1)
-        thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine {
-                lines.add(it)
-                // Only the first "listening" line matters; later countDown calls do nothing.
-                if ("listening" in it) started.countDown()
-            }
+        val earlier = mutableListOf<String>()
+        var launches = 1
+        while (true) {
+            val settled = launch(args)
+            if (logged("listening")) break
+            // Nobody can call close when init throws, so a process still alive has to end here.
+            process.destroy()
+            check(settled && launches++ < MAX_LAUNCHES) { "backend did not start: ${earlier + lines}" }
+            // The output has ended, so the reader thread adds nothing more to lines.
+            earlier += lines
+            lines.clear()
         }
-        check(started.await(60, TimeUnit.SECONDS)) { "backend did not start: $lines" }
     }
 
     /** A logged line holding every one of the texts. */
     fun logged(vararg texts: String) = lines.any { line -> texts.all { it in line } }
+
+    /**
+     * Starts the process on a new port and waits until it says "listening" or its output ends;
+     * false if neither happens within 60 s.
+     */
+    private fun launch(args: Array<out String>): Boolean {
+        // Binding port 0 lets the system choose a free loopback port; the socket is closed at once
+        // so the backend can bind that port. Something else may take it first.
+        port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // The java launcher runs a single .java source file directly; stderr is merged so every
+        // line lands in lines.
+        process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/backend/Backend.java", "$port", dir.path, *args).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader()
+        val settled = CountDownLatch(1)
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine {
+                    lines.add(it)
+                    // Only the first countDown matters; later calls do nothing.
+                    if ("listening" in it) settled.countDown()
+                }
+            } finally {
+                settled.countDown()
+            }
+        }
+        return settled.await(60, TimeUnit.SECONDS)
+    }
 
     override fun close() {
         // Ends the child process; the temporary folder is left in place.
